Every source of randomness available through RandomSource draws from Kotlin's default random, which accepts no seed. A run that relies on it, such as one that picks trade directions at random, can therefore never be repeated, so an odd result cannot be examined again and two strategies cannot be compared on the same draws. I want a source that takes a seed and returns the same values for the same calls, whatever Kotlin version is in use. It should also be able to start its sequence over. The existing default must keep behaving as it does today.

RandomSource is an abstract class whose one mandatory member is nextBits, and the only ready-made implementation I can build on is DefaultRandom. Its methods forward to impl, and impl is kotlin.random.Random.Default. That object is seeded by the platform and offers no way to set or read a seed. Nothing in DefaultRandom remembers where the sequence started either, so once a value has been drawn, there is no way to draw it again.

This matters to the callers. RandomIndicator takes a RandomSource in its constructor and turns nextBoolean into TradeDirection.CALL_UP or TradeDirection.PUT_DOWN, and DirectionCalculatorProvider holds a RandomSource as well. With the default source, two runs over the same data choose different directions. A difference in outcome could then come from the strategy or merely from the draws, and nobody can tell which. Because these classes already accept the abstract type, a second implementation can be passed to them without any change on their side.

The obvious shortcut is to copy the shape of DefaultRandom and forward to kotlin.random.Random(seed). I decide against it because Kotlin's documentation reserves the right to change the algorithm behind a seeded Random in a later version. A seed written down next to a result would then quietly stop reproducing that result after an upgrade. The point of a seed here is to be able to return to an old run, so the algorithm has to belong to this class.

I choose SplitMix64 for SeededRandom. Its whole state is one Long, which moves on by a fixed odd step at each call, and the output is that state passed through two multiplications and three xor-shifts. Any seed is acceptable, including 0, because even a state of 0 moves on normally. Generators of the xorshift family need special care with an all-zero state, and they usually need a few discarded draws after seeding. SplitMix64 needs neither, and its period of 2^64 calls is ample for this purpose. It is not suitable for anything that must be unguessable, but that is not what a repeatable source is for.

The delicate part is reducing 64 mixed bits to the requested count. The fast path for power-of-two ranges computes bits as 31 minus the leading zeros of n, so a range of length 1 gives 31 minus 31, and it calls nextBits(0). The result is added to from, so it has to be 0. A single shift, z ushr (64 - bits), breaks exactly there: a Long shift uses only the low six bits of its distance, so a shift by 64 is a shift by 0. I therefore shift by 32 first and then by 32 - bits. For 0 bits the second shift is by 32, which clears everything, and for 32 bits it is by 0, which keeps the full upper half.

Seed 0 makes this concrete. The first mixed value is 0xE220A8397B1DCDAF. For nextInt(0, 8), three bits are requested, the top three bits are 111, and the result is 7. For nextInt(5, 6) on a fresh instance, zero bits are requested, so the result is 5 + 0 = 5. With the single shift, the low half 0x7B1DCDAF would survive as 2065550767, and the method would return 2065550772 for a range that contains only 5. Under the present code the first call gives some value from 0 to 7 that differs between runs, and there is no seed to pass at all.

The top bits of the first four mixed values for seed 0 are 1, 0, 0 and 1, so four calls of nextBits(1) return those values. Assuming nextBoolean treats a single non-zero bit as true, a RandomIndicator on that source answers CALL_UP, PUT_DOWN, PUT_DOWN, CALL_UP in every run.

The nextBits documentation does not currently state the permitted range of bits or what zero bits mean. Since a new implementation now depends on both, I spell them out there and beside the fast path. SeededRandom also rejects a count outside 0 to 32 before it touches the state, because a count such as 33 would otherwise wrap the shift distance and return a plausible but wrong number. DefaultRandom gets no such check, so its behaviour stays the same.

I expose seed so that a caller can record it, and restart puts the state back to it. Restarting in place is useful because RandomIndicator keeps its source in a private val and cannot be handed another one. The class is Serializable like DefaultRandom, and the state is an ordinary field, so a restored copy continues where the saved one stood. The state update is not atomic. I document that instead of locking, since threads that share one instance would receive values in an unpredictable order even with a lock.

Tests should pin the literal values for seed 0, since comparing two instances would not notice a changed constant. They should also cover nextInt(5, 6), counts of 0 and 32, the rejection of -1 and 33, and a replay after restart. One maintenance point remains: the methods built on nextBits now help to decide what a seed produces, so the class documentation warns that altering their draws alters seeded sequences.

@@ -2,14 +2,21 @@
 
 import java.io.Serializable
 
-/** Provides a stream of pseudo-random bits. */
+/**
+ * Provides a stream of pseudo-random bits.
+ *
+ * Use [Default] when every run may draw different values, and [SeededRandom] when a run
+ * has to be repeatable. The methods that build on [nextBits] are part of a seeded sequence:
+ * changing how many bits they draw, or in which order, changes what a given seed returns.
+ */
 abstract class RandomSource {
 
 	/**
 	 * Returns the next integer from this random number generator's sequence.
 	 *
 	 * @param bits The number of random bits to return in the least significant
-	 *        end of the returned value.
+	 *        end of the returned value, from 0 to 32. All higher bits are zero,
+	 *        so a request for 0 bits returns 0.
 	 */
 	abstract fun nextBits(bits: Int): Int
 
@@ -50,6 +57,7 @@
 			// Fast path for a range length that is a power of two
 			if (n and -n == n) {
 				// bits is log2(n): for n = 8 there are 28 leading zeros, so 3 bits give 0..7.
+				// For n = 1 bits is 0, and nextBits(0) has to return 0.
 				val bits = 31 - n.countLeadingZeroBits()
 				return from + nextBits(bits)
 			}
@@ -70,6 +78,7 @@
 
 	/**
 	 * Default instance; every call is delegated to the platform implementation.
+	 * Its sequence cannot be seeded or replayed; use [SeededRandom] for that.
 	 */
 	class DefaultRandom: RandomSource(), Serializable {
 		override fun nextBits(bitCount: Int): Int = impl.nextBits(bitCount)
@@ -81,6 +90,35 @@
 		override fun nextInt(from: Int, until: Int): Int = impl.nextInt(from, until)
 	}
 
+	/**
+	 * Reproducible instance; two instances with the same [seed] return the same values
+	 * for the same sequence of calls, whatever Kotlin version is in use.
+	 *
+	 * The generator is SplitMix64. It is implemented here because Kotlin does not promise
+	 * to keep the algorithm of its own seeded random.
+	 *
+	 * An instance must not be used by several threads at once.
+	 */
+	class SeededRandom(val seed: Long): RandomSource(), Serializable {
+		private var state: Long = seed
+
+		/** Starts the sequence again from [seed]. */
+		fun restart() {
+			state = seed
+		}
+
+		override fun nextBits(bits: Int): Int {
+			require(bits in 0..32) { "Bit count must be between 0 and 32: $bits." }
+			state += STATE_STEP
+			var z: Long = state
+			z = (z xor (z ushr 30)) * FIRST_MULTIPLIER
+			z = (z xor (z ushr 27)) * SECOND_MULTIPLIER
+			z = z xor (z ushr 31)
+			// Two shifts, because a single ushr (64 - bits) would shift by 0 for bits = 0.
+			return ((z ushr 32) ushr (32 - bits)).toInt()
+		}
+	}
+
 	companion object {
 		val Default: DefaultRandom = DefaultRandom()
 
@@ -88,5 +126,12 @@
 		 * The platform implementation that Kotlin's default random uses.
 		 */
 		val impl: kotlin.random.Random = kotlin.random.Random.Default
+
+		// The SplitMix64 constants 0x9E3779B97F4A7C15, 0xBF58476D1CE4E5B9 and
+		// 0x94D049BB133111EB, written as signed values. Changing one changes every
+		// seeded sequence.
+		private const val STATE_STEP: Long = -0x61C8864680B583EBL
+		private const val FIRST_MULTIPLIER: Long = -0x40A7B892E31B1A47L
+		private const val SECOND_MULTIPLIER: Long = -0x6B2FB644ECCEEE15L
 	}
 }
